A list screen built on this binding base has three loading indicators: a progress bar, a spinner and a pull-to-refresh layout. The base class only stores them, so every screen has to work out which one to show, and keep the other two hidden and the refresh circle stopped. It is easy to end up with two indicators at once, or a refresh circle that never stops. The base class should offer one call that puts the screen into or out of a loading state, picking the indicator that fits the load. It should also report whether a load is currently shown.

Today the class is a plain holder. The constructor passes the binding component, root view and field count to ViewDataBinding, then copies eleven view references into public final fields. Nothing else lives here. Three of those fields exist only to show that something is loading: `progressBar`, `loadingSpinner` and `swipeRefresh`. Any screen that extends the base, such as the trips binding, has to drive all three itself. A screen that forgets one of them can leave a spinner next to a refresh circle, or a `SwipeRefreshLayout` still refreshing after the data has arrived.

I want one method on the base class that owns this rule, plus a way to ask whether the screen is loading. The signature is `setLoading(boolean loading, boolean userRefresh)`. When loading starts because the user pulled the list, only the refresh circle shows. When it starts by itself and the list is empty, the full spinner shows, because there is nothing else on screen to tell the user that work is going on. When it starts by itself and the list already has rows, the slimmer progress bar shows and the rows stay readable. When loading ends, both indicator views become `View.GONE` and `swipeRefresh.setRefreshing(false)` is called. `isLoading()` returns the last state that was set, so callers can skip starting a second load.

I looked at one alternative: a separate method per indicator, such as show-spinner and show-bar. It would only move the current problem into the base class, because the caller would still have to hide the others. Another option is to read the visibility back from the views to answer `isLoading()`. That breaks whenever a view is null or a subclass changes visibility for its own reasons. So I keep a private `loading` flag. It is not final, because it changes after construction, and it is not public, so the existing public field set stays as it is.

The field comment says no reference is checked and any field may hold null. That stays true for the constructor. The new method must still cope with it, because a layout variant may not have a spinner or a refresh layout at all. So each indicator is touched only when its field is non-null. This is required by the documented contract, not a general defensive habit. The emptiness test treats a null `recyclerView` or a null adapter as an empty list. Before an adapter is attached, a first load should show the spinner. I will extend that comment so it says the loading helper skips missing views.

For the empty check I call `recyclerView.getAdapter().getItemCount()`. That is the adapter's own count, so a list with a filter applied still counts as non-empty if the adapter reports rows. The spinner field is typed `SpinKitView`. It goes through a small private static helper that takes `View`, so setting its visibility needs no new import. `View` is already imported for the constructor's root parameter.

Two examples. A screen opens and calls `setLoading(true, false)` while its adapter reports 0 items. The new code sets `loadingSpinner` to VISIBLE and `progressBar` to GONE, and stops the refresh circle. `isLoading()` then returns true. Under the present lines no call exists, and all three views keep whatever state the layout gave them. Later the user pulls down with 5 rows on screen and the screen calls `setLoading(true, true)`. The circle refreshes while the spinner and bar are GONE. When the data arrives, `setLoading(false, false)` hides both views, stops the circle and makes `isLoading()` return false.

Nothing that callers rely on changes. The constructor signature and parameter order stay the same. The public final fields keep their names and types. The subclass keeps compiling and gets the same fields. The new methods are additive. A subclass that already drives the indicators by hand behaves as before until it switches over. The class header comment needs one more sentence, because the class is no longer only a holder.

A test should cover four cases, each asserting exactly one visible indicator or none. Loading with an empty adapter shows only the spinner. Loading with a non-empty adapter shows only the bar. A user refresh leaves both views GONE while `isRefreshing()` is true. Ending a load clears everything and flips `isLoading()` back. A fifth case should build the binding with a null spinner and a null refresh layout, and check that `setLoading` runs without an exception and still shows the bar when rows exist.

@@ -3,7 +3,8 @@
  * constructor, which stores each one in a public final field that callers use directly. The
  * constructor first forwards the binding component, the root view and the count of tracked
  * observable fields to ViewDataBinding, because Java requires the super call before any field is
- * set.
+ * set. It also switches the three loading indicators as one unit, so that at most one of them
+ * shows at a time and the screen can ask whether a load is in progress.
  */
 package com.belmevo.app.peyker.binding;
 
@@ -23,7 +24,8 @@
 
     /**
      * None of these references is checked, so a field holds null whenever its argument was null.
-     * Being final, each field is set once and cannot be reassigned.
+     * Being final, each field is set once and cannot be reassigned. The loading helpers below
+     * skip any indicator whose field is null.
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout topLayout;
@@ -36,6 +38,9 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+
+    /** Last state passed to setLoading; false until a load is first shown. */
+    private boolean loading;
 
     /**
      * Parameter order is the contract with subclasses, which must pass views in exactly this
@@ -69,5 +74,33 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Puts the screen into or out of a loading state. While loading, only one indicator shows:
+     * the refresh circle when the user pulled to refresh, the spinner when the list is empty,
+     * and the progress bar otherwise. When loading ends, all three are hidden or stopped.
+     */
+    public void setLoading(boolean loading, boolean userRefresh) {
+        this.loading = loading;
+        boolean listEmpty = recyclerView == null
+                || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0;
+        boolean showSpinner = loading && !userRefresh && listEmpty;
+        boolean showBar = loading && !userRefresh && !listEmpty;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading && userRefresh);
+        }
+        setIndicatorVisible(loadingSpinner, showSpinner);
+        setIndicatorVisible(progressBar, showBar);
+    }
 
+    /** Returns whether the last call to setLoading started a load that has not been ended. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void setIndicatorVisible(View indicator, boolean visible) {
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
